The colons binding takes its own lock on every hasPendingBindings check and on every executeBindings call, even when nothing is dirty. These checks run whenever the data binding framework or a parent binding asks for pending work. invalidateAll also asks the framework for a rebind every time it is called, even when a rebind is already outstanding, so repeated invalidations repeat that request. This layout binds no variables, so this overhead buys nothing. The frequent checks and repeated invalidations should become cheap, while a rebind is still requested after construction and after any new invalidation.

This binding has no variables. All of its runtime state is one long, dirtyFlags. invalidateAll sets it to 1 under the object's monitor and then calls requestRebind. executeBindings sets it to 0 under the same monitor. hasPendingBindings enters the monitor, compares the flag with zero and returns the answer. The framework probably calls hasPendingBindings on every scheduled rebind and whenever a parent binding walks its children. executeBindings follows right after. That makes these two methods the hot path, and each pays for a monitor enter and exit to touch one field.

The lock does nothing useful for readers here. The field is only ever replaced whole. It is never read, modified and written back in hasPendingBindings or executeBindings. If the field is volatile, a plain read sees the latest write and is atomic even for a long. So hasPendingBindings can be a single volatile read, returning dirtyFlags != 0L, with no synchronized block. That method becomes one line instead of a locked block and a branch.

executeBindings still writes, and I keep that write under the lock so it stays ordered with invalidateAll's read-and-set. But when the flag is already zero there is nothing to clear. A volatile read at the top can return early and skip the monitor. If an invalidateAll lands just after that read, it finds the flag clean and requests its own rebind, so no invalidation is lost.

The other cost is in invalidateAll. Every call goes to requestRebind, which probably takes the base class's own lock and checks whether a rebind is already scheduled. A nonzero flag already tells us a rebind was requested and executeBindings has not yet cleared it. So invalidateAll can note, inside its synchronized block, whether the flag was clean before it set 1. Only on that clean-to-dirty change does it call requestRebind. A burst of invalidations before the next frame then costs one lock each and one rebind request in total.

This interacts with the field's starting value. The comment on dirtyFlags explains that the initializer runs right after super() returns. That is before the constructor's own invalidateAll call, so today that call sees -1, not zero. With the new rule, -1 would count as already dirty, and the constructor would never request its first rebind. I therefore start the field at 0 and rewrite that comment. The field now means zero while clean and 1 while an invalidation is pending. The constructor's invalidateAll then sees a clean flag and requests the first rebind exactly as before. After construction the field holds 1 in both the old and new code, so no reader of the public field sees a difference once the constructor returns. The inline comment above the constructor's invalidateAll call also gets a short note that the flag is still clean there.

Making the field volatile keeps its name, type and public visibility. Nothing that reads or writes it from outside breaks at compile time. The only caller I know of builds the binding through the two-argument constructor, and that path is unchanged.

I considered a few other routes. One was to drop synchronization entirely and use an atomic compare-and-set on the flag. That would need a new import and an object per binding, and invalidateAll is not the frequent path. Locking there is fine and keeps the file's style. Another was to keep locking in hasPendingBindings but skip the branch. That still pays for the monitor, which is the cost I want gone. Removing requestRebind calls without tracking the transition would risk never scheduling a rebind, so the clean-to-dirty test has to sit inside the same synchronized block as the write.

There are races to walk through. A thread can call invalidateAll while the framework is between hasPendingBindings and executeBindings. Then the flag may already be 1, so no new request goes out, and executeBindings then clears it. That invalidation is absorbed by the rebind that is already running. With no variables bound, nothing observable is lost. The old code had the same window, because executeBindings cleared the flag without looking at who set it.

A second case is a requestRebind that the framework drops, for example while a lifecycle owner is not started. The framework probably runs pending bindings itself once the owner starts, and the flag still reads 1 until then, so hasPendingBindings reports the right answer. Someone could also write the public field directly and leave it nonzero without a request. I know of no code that does that, and the old code would not have scheduled anything for that write either.

Take two invalidateAll calls before the next frame. The old code locks twice, sets 1 twice and calls requestRebind twice. The new code locks twice, but only the first call sees a clean flag, so requestRebind runs once. Now take a frame where nothing changed. The old code enters the monitor in hasPendingBindings, reads 0 and returns false. The new code does one volatile read, gets 0 and returns false. If executeBindings is called anyway, it also returns after one read.

Right after construction, the old code has dirtyFlags equal to 1 with one rebind requested. The new code goes from 0 to 1 in the constructor's invalidateAll and also requests exactly one rebind. The header comment at the top of the class mentions how hasPendingBindings and invalidateAll behave, so I extend it to say that the flag is read without the lock and that a rebind is requested only on the clean-to-dirty change.

A test should pin down four things. A freshly built binding reports pending bindings and has requested a rebind. After executeBindings, hasPendingBindings is false. Two invalidateAll calls in a row lead to a single rebind request. An invalidateAll after executeBindings requests a new rebind.

@@ -2,7 +2,9 @@
  * Concrete binding for the colons layout: the constructor maps sixteen views plus the root into a
  * seventeen-slot array by id. It passes them to ColonsBaseBinding, tags the root view with this
  * binding and marks it dirty. No variables are bound, so executeBindings only clears the dirty
- * flag, and hasPendingBindings reports whether invalidateAll has run since then.
+ * flag, and hasPendingBindings reports whether invalidateAll has run since then. The flag is
+ * volatile so these frequent checks read it without taking the lock, and invalidateAll only asks
+ * for a rebind when the binding goes from clean to dirty.
  */
 package app.binding;
 
@@ -24,10 +26,13 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 1, since field initializers run
-     * right after super() returns.
+     * Zero while clean, 1 once invalidateAll has run and executeBindings has not yet cleared it.
+     * It starts clean so that the constructor's invalidateAll, which runs after this initializer
+     * since field initializers run right after super() returns, sees a clean-to-dirty change and
+     * requests the first rebind. Writes happen under the lock; reads may skip it because the field
+     * is volatile, which also makes reading this long atomic.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = 0;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -82,13 +87,19 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Marks everything dirty and requests a rebind; this runs last so the views above are set
-        // first.
+        // Marks everything dirty and requests a rebind, since dirtyFlags is still clean here; this
+        // runs last so the views above are set first.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so when the flag is already clean there is nothing to clear and the
+        // lock can be skipped. An invalidateAll that lands after this read finds the flag clean
+        // and requests its own rebind, so no invalidation is lost.
+        if (dirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -96,19 +107,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is needed to look at one field that is only ever
+        // replaced whole.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = this.dirtyFlags == 0L;
             this.dirtyFlags = 1;
         }
-        requestRebind();
+        // A dirty flag means a rebind has already been requested and executeBindings has not yet
+        // run, so asking again would only repeat that request.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 }
